The product lists in ProductsApiInterface do not accept the same filters. getProducts can be narrowed by included add-on, content or product id, but not by markers. promoProducts accepts markers only, so finding which products of a promo catalog include some content means paging through the whole catalog. getProductIdsByContent accepts neither a promo catalog nor markers.

Let getProducts and promoProducts take the same four optional filters, and let the id lookup optionally take a promo catalog and markers. Existing calls must compile unchanged and send the same requests as today.

The three product list functions ask for the same kind of thing, base products sorted by relevance, but each one exposes a different subset of filters. getProducts declares includedAddOnProductsId, resourceId and idIn. promoProducts declares only markersInclude next to the required catalogPromoId. getProductIdsByContent declares only mediasIdsIn. Nothing in the signatures explains the difference; each function seems to have received only the filters its first caller needed.

The gap matters most for promo catalogs. A screen that knows a content id and a promo catalog id cannot ask which products of that catalog include the content. It can page through promoProducts and inspect the results, or it can call getProductIdsByContent, whose answer takes no account of the catalog. The first option costs many full product payloads, and the second can name products that the catalog does not offer. The repository already calls both functions with a page size of 10, so these are working paths that deserve the missing parameters.

I add the missing filters as nullable parameters with a null default. This is the convention the file already uses, and the comment on getProducts states the rule behind it: Retrofit leaves null filters out of the request. A QueryMap parameter would also open the functions up, but it would push the raw parameter names out to every caller and hide which filters a product list supports. Separate functions for each combination would multiply declarations that differ by a single query parameter.

The position of the new parameters needs care. The repository calls promoProducts and getProductIdsByContent positionally, with offset, 10 and the promo code id in the first case, and with id, offset and 10 in the second. If I put a new String parameter before any of those, the calls would fail to compile or, worse, bind a value to the wrong name. So every new parameter goes after the existing ones, including after markersInclude in promoProducts. getProducts is called with named offset and limit, but I append markersInclude there too, because that protects any positional call as well.

With this change the same query names would be typed out again in several annotations. The content filter would appear in three functions, and so would the markers filter. A typo in one of them would still compile and would send a parameter the server does not recognise, which is hard to notice. I therefore declare each shared name once in the companion object and use it in the annotations. The companion already holds PRODUCT, which is a const val used inside a GET annotation, so this relies on a mechanism the interface already depends on. The constants keep the exact strings that the annotations contain today.

catalog_promo_id gets a constant too, although it is not a filter in the bracketed sense. After the change it is used by promoProducts, getProductById and getProductIdsByContent. In getProductById the only difference is that the annotation refers to the constant; the parameter, its default and the path stay as they are. In promoProducts catalogPromoId stays a required String, since that function exists to list one catalog. In the id lookup it is optional, because the lookup is useful without any catalog.

Two example calls show the effect. getProducts(offset = 0, limit = 100) sends page[offset]=0 and page[limit]=100 on top of the fixed query today, and it sends exactly that afterwards, because markersInclude is null and is skipped. promoProducts(0, 10, "spring", resourceId = "42") does not compile today, because there is no resourceId parameter. Under the new declaration it sends page[offset]=0, page[limit]=10, catalog_promo_id=spring and filter[resource_id_in]=42, and the other three filters are left out.

Only null is skipped. A caller that passes an empty string still sends the parameter with an empty value, which is already the case for the existing filters, so I do not add a special rule for it. The functions are abstract declarations that Retrofit implements, so a rule of that kind belongs with the caller anyway. A hand-written fake that overrides one of the three extended functions would need the extra parameters in its override; any such fake in the tests probably needs a small follow-up.

The interface cannot prove that the server honours each filter on each list. getProducts uses the path /v1/subscriptions/products and promoProducts uses the same path with a .json suffix, so they are probably the same resource and accept the same filters. That still has to be checked against the API before a screen relies on it, in particular the combination of catalog_promo_id with the content filter on the id lookup. Because the new parameters are null by default, no current request depends on the answer.

A test should build the interface against a local mock web server and look at the recorded request URLs. It should pin that the calls as written today carry none of the new parameters, that each new argument arrives under its expected query name, and that several filters can be combined in one promoProducts call. For getProductIdsByContent it should also confirm that fields[product]=id is still sent when a catalog is given, so the lookup stays light.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for subscription products: paged product lists with optional
  * filters, the cards inside one product, promo catalogs, one product by id, and bare product ids
  * for given content. Fixed filters and sorting sit in each path. The shared field and expansion
- * lists are constants that are spliced into the paths at compile time.
+ * lists are constants that are spliced into the paths at compile time. The product lists share
+ * their optional filters, so the names of those query parameters are constants as well.
  */
 package com.talnemex.common.content.products
 
@@ -19,15 +20,16 @@
 interface ProductsApiInterface {
     /**
      * Retrofit leaves null filters out of the request, so a call with only offset and limit lists
-     * all base products.
+     * all base products. promoProducts takes the same filters for a promo catalog.
      */
     @GET("/v1/subscriptions/products?filter[type_in]=base&sort=relevance&$PRODUCT")
     suspend fun getProducts(
-        @Query("filter[included_add_on_products_id_in]") includedAddOnProductsId: String? = null,
-        @Query("filter[resource_id_in]") resourceId: String? = null,
-        @Query("filter[id_in]") idIn: String? = null,
+        @Query(INCLUDED_ADD_ON_PRODUCTS_ID_FILTER) includedAddOnProductsId: String? = null,
+        @Query(RESOURCE_ID_FILTER) resourceId: String? = null,
+        @Query(PRODUCT_ID_FILTER) idIn: String? = null,
         @Query("page[offset]") offset: Int,
-        @Query("page[limit]") limit: Int
+        @Query("page[limit]") limit: Int,
+        @Query(MARKERS_FILTER) markersInclude: String? = null
     ): ListItemsResponse<ProductDto>
 
     /**
@@ -43,12 +45,20 @@
         @QueryMap queryMap: Map<String, String>
     ): ListItemsResponse<CardDto>
 
+    /**
+     * Lists the base products of one promo catalog. The filters are those of getProducts and are
+     * left out of the request when null, so a call with only offset, limit and catalogPromoId
+     * pages through the whole catalog.
+     */
     @GET("/v1/subscriptions/products.json?filter[type_in]=base&sort=relevance&$PROMO_PRODUCT")
     suspend fun promoProducts(
         @Query("page[offset]") offset: Int,
         @Query("page[limit]") limit: Int,
-        @Query("catalog_promo_id") catalogPromoId: String,
-        @Query("filter[markers_include]") markersInclude: String? = null
+        @Query(CATALOG_PROMO_ID) catalogPromoId: String,
+        @Query(MARKERS_FILTER) markersInclude: String? = null,
+        @Query(INCLUDED_ADD_ON_PRODUCTS_ID_FILTER) includedAddOnProductsId: String? = null,
+        @Query(RESOURCE_ID_FILTER) resourceId: String? = null,
+        @Query(PRODUCT_ID_FILTER) idIn: String? = null
     ): ListItemsResponse<ProductDto>
 
     /**
@@ -58,21 +68,34 @@
     @GET("/v1/subscriptions/products/{id}.json?$PRODUCT")
     suspend fun getProductById(
         @Path("id") id: String,
-        @Query("catalog_promo_id") catalogPromoId: String? = null
+        @Query(CATALOG_PROMO_ID) catalogPromoId: String? = null
     ): OneItemResponse<ProductDto>
 
     /**
      * Asks only for the id field, so this is a light lookup of which base products include the
-     * given content ids.
+     * given content ids. catalogPromoId and markersInclude narrow the lookup in the same way as
+     * in promoProducts, and without them it covers all base products.
      */
     @GET("/v1/subscriptions/products?filter[type_in]=base&sort=relevance&fields[product]=id")
     suspend fun getProductIdsByContent(
-        @Query("filter[resource_id_in]") mediasIdsIn: String,
+        @Query(RESOURCE_ID_FILTER) mediasIdsIn: String,
         @Query("page[offset]") offset: Int,
-        @Query("page[limit]") limit: Int
+        @Query("page[limit]") limit: Int,
+        @Query(CATALOG_PROMO_ID) catalogPromoId: String? = null,
+        @Query(MARKERS_FILTER) markersInclude: String? = null
     ): ListItemsResponse<IdDto>
 
     companion object {
+        // Query names of the filters that the product lists share. Each name is written once, so
+        // the regular list, the promo list and the id lookup cannot drift apart.
+        const val INCLUDED_ADD_ON_PRODUCTS_ID_FILTER = "filter[included_add_on_products_id_in]"
+        const val RESOURCE_ID_FILTER = "filter[resource_id_in]"
+        const val PRODUCT_ID_FILTER = "filter[id_in]"
+        const val MARKERS_FILTER = "filter[markers_include]"
+
+        // Names the promo catalog of a request. It is a plain parameter and not a filter.
+        const val CATALOG_PROMO_ID = "catalog_promo_id"
+
         const val PRODUCT =
             "fields[product]=id,name,description,subscription_page_title,subscription_page_subtitle," +
                     "subscription_page_description_header,subscription_page_description," +
